The subfile cell editor cannot really cancel an edit. Cancelling does nothing, so text the user has typed stays in the field and can still be committed later. The field meant to hold the value shown when editing began is never filled in. Committing also flags the record as changed whenever the editor's change flag is set, even if the user ends up with exactly the text that was loaded.

Cancelling should put back the original text and drop the pending change. Committing unchanged text should not mark the record. Callers should also be able to ask whether the current edit really differs from the original.

`setCellBeingEdited` loads a cell into the editor. It sets edit attributes that match the subfile field, then shows either `cell.str_Numeric` or, when that is null, the untrimmed `cell.str_Formatted`. It remembers nothing about the edit: not the row, not the column, not the text it loaded. `commitCellBeingEdited` trusts `b_Changed` alone. If that flag is set, it pushes `getText()` through `field.setValue`, copies the formatted and numeric results back into the cell, and sets `record.b_Changed`. `cancelCellBeingEdited` has an empty body. The class declares `str_OriginalDisplay`, but nothing ever assigns it.

So the class has a cancel entry point that does nothing and a field meant for an original value that stays unused. The gap is plain. After a cancel, the editor still holds whatever the user typed, and `b_Changed` is still set. If the caller later commits that cell, or reuses the editor without reloading, the abandoned typing reaches the record. Separately, a user can type a digit and delete it again. `b_Changed` is probably still true after that, so the record is flagged changed and the value is reformatted through `setValue`, although nothing differs from what was loaded.

The plan is to record what was loaded and use it in both commit and cancel. `setCellBeingEdited` will pick the display text into `str_OriginalDisplay` using the same rule as now: numeric text if present, otherwise the formatted text. It will then call `setText` with that value, so what appears in the field does not change. It will also store the row and column in two new private ints, `i_EditRow` and `i_EditColumn`. Both start at -1, meaning no cell is loaded.

In `commitCellBeingEdited`, the guard becomes `b_Changed && !getText().equals(str_OriginalDisplay)`. Everything inside the block stays as it is. After the block, the row and column go back to -1, because committing ends the edit. I compare against the loaded text rather than the cell's current `str_Formatted`. The editor was loaded with `str_Numeric` for numeric cells, so comparing with the formatted text would report a difference every time for those cells. Before any load, `str_OriginalDisplay` is null, and `equals(null)` is false, so the guard then falls back to today's behaviour exactly.

`cancelCellBeingEdited` only acts when the row and column passed in match the cell that was loaded. A stray cancel for some other cell, or a cancel after a commit, then leaves the editor alone. When the cell matches, it restores `str_OriginalDisplay` into the field if it is non-null, clears `b_Changed`, and forgets the row and column. The cell and the record are never touched. Nothing was written to them during editing, so restoring the editor's own text and flag is enough. `b_Changed` is already read directly here as an inherited member, so assigning it should compile the same way. I still need to check that the superclass does not declare it final.

I also add a small public query, `isEditModified`. It returns false when no cell is loaded; otherwise it returns the same test the commit uses. A caller can then ask whether to prompt before moving away from a cell, without repeating the rule. Keeping the rule in two places is a small duplication. I chose that over making commit call the query, because commit works on the row and column it is given, while the query works on the tracked ones.

Here is a numeric cell whose `str_Numeric` is "125". The user types "1250" and then deletes the zero. Today `b_Changed` is probably true, so commit calls `setValue("125")`, copies the results back and sets `record.b_Changed`. With the change, `getText()` is "125", which equals `str_OriginalDisplay`, so the cell and record are left alone. If the user instead leaves "1250" and cancels, the field today keeps "1250" with the flag set. With the change it shows "125" again, `b_Changed` is false, and a later commit of that cell writes nothing.

Edge cases. A character cell padded with trailing blanks is loaded untrimmed and compared untrimmed, so removing a trailing blank counts as a change. That matches how the text is loaded. A commit call for a different row or column than the tracked one still runs, but not exactly as today, because its guard compares against the text loaded for the tracked cell; only cancel checks the tracked cell. Reloading another cell replaces all three remembered values. A commit where `b_Changed` is set but the text is identical now leaves `b_Changed` set, just as today's commit never clears it.

A test should cover several cases. Load a numeric cell, type and revert, then commit: `record.b_Changed` must stay false. Load, type, then cancel: `getText()` must equal the original and a following commit must do nothing. A cancel with a mismatched row must keep the typed text. Loading and then really changing the value must still produce the same `str_Formatted` and `str_Numeric` as before. `isEditModified` should be false before any load, true after a real change, and false after a cancel or a commit.

@@ -7,6 +7,9 @@
 {
 private Subfile sub_File;
 private String str_OriginalDisplay; 
+// Row and column of the cell currently loaded into this editor, -1 when no cell is loaded.
+private int i_EditRow = -1;
+private int i_EditColumn = -1;
 
 
 /**
@@ -50,9 +53,14 @@
 
 	// Non-numeric values are loaded untrimmed, so any padding stays part of the editable text.
 	if (cell.str_Numeric != null)
-		setText(cell.str_Numeric);
+		str_OriginalDisplay = cell.str_Numeric;
 	else
-		setText(cell.str_Formatted);
+		str_OriginalDisplay = cell.str_Formatted;
+
+	// Remember what was loaded so the edit can be cancelled or recognised as unchanged.
+	i_EditRow = row;
+	i_EditColumn = column;
+	setText(str_OriginalDisplay);
 	requestFocus();
 }
 
@@ -67,7 +75,8 @@
 AS400Field field = cell.as400_Field;
 
 	// Only a changed edit writes back to the cell and marks the record as changed.
-	if (b_Changed)
+	// Text that ends up identical to what was loaded is not treated as a change.
+	if (b_Changed && !getText().equals(str_OriginalDisplay))
 	{
 		field.setValue(getText());
 		cell.str_Formatted = new String(field.str_Formatted);
@@ -75,7 +84,10 @@
 			cell.str_Numeric = field.str_Numeric;
 		record.b_Changed = true;
 	}
-	
+
+	// Committing ends the edit of the loaded cell.
+	i_EditRow = -1;
+	i_EditColumn = -1;
 }
 
 
@@ -84,7 +96,27 @@
 */
 public void cancelCellBeingEdited(int row, int column)
 {
-	
+	// Only the cell loaded by setCellBeingEdited can be cancelled.
+	if (row != i_EditRow || column != i_EditColumn)
+		return;
+
+	// Put back the text shown when the edit began and forget the typing; the cell itself is untouched.
+	if (str_OriginalDisplay != null)
+		setText(str_OriginalDisplay);
+	b_Changed = false;
+	i_EditRow = -1;
+	i_EditColumn = -1;
+}
+
+
+/**
+* Returns true if a cell is loaded and the editor text differs from what was shown when the edit began.
+*/
+public boolean isEditModified()
+{
+	if (i_EditRow < 0)
+		return false;
+	return b_Changed && !getText().equals(str_OriginalDisplay);
 }
 
 
